The 万 shortening used for data-center figures and chart values falls apart for large and negative amounts. Anything of a hundred million or more comes out as a long 万 figure, such as "12345678.90万" for 123456789012, where readers expect 亿. Negative amounts are never shortened: "-23456" is shown raw, and "-23456.7" shows as "-23456.70". Integer strings too long for a long are handed back as raw digits. Large amounts should switch to 亿 and negatives should shorten like positives. Everything below ten thousand in magnitude, and all non-numeric text, should look as it does today.

formatWanCount is the method that turns raw metric strings into something that fits a card or a chart tooltip. It first lets through unchanged anything empty, "--", or containing "s", "h" or "%". It then splits on whether the text contains a decimal point. The integer branch parses with Long.parseLong and returns the original text when the value is below 10000. Otherwise it divides by 10000d and formats with wanFormat, which uses the pattern "#.00万" and RoundingMode.DOWN. The decimal branch parses with Double.parseDouble, formats values below 10000 with the shared "0.00" formatter, and sends everything else through wanFormat as well.

Three gaps follow directly from those lines. The first is that 万 is the only unit. A value of 123456789012 in the integer branch gives 12345678.9012 after the division, and wanFormat prints "12345678.90万". That is accurate but not a useful abbreviation, and on a chart label it is about as wide as the raw number. The next natural unit, 亿 (a hundred million), is missing.

The second gap is that both threshold checks are one-sided. The integer branch tests longValue < 10000 and the decimal branch tests doubleValue < 10000. Every negative number therefore counts as "small". "-23456" comes back as "-23456", while "23456" becomes "2.34万". "-23456.7" becomes "-23456.70" through decimalFormat. A refund or a negative change then looks formatted completely differently from its positive counterpart in the same list.

The third gap concerns integer strings. When Long.parseLong fails, longValue stays 0, so the below-10000 branch returns the text unchanged. That is the right fallback for garbage. But a plain run of digits that is simply longer than a long can hold also ends up there. Once 亿 exists, those digit strings are exactly the amounts that ought to be shortened, and they would be the only large numbers that stay raw.

I want one place that decides the unit from the magnitude, so both branches agree. I will add a private helper, formatByUnit(double). When the absolute value is at least 100000000 it divides by that and formats with a new yiFormat. Otherwise it divides by 10000 and uses wanFormat as today. The branches only decide whether a value is small enough to skip the abbreviation. Putting the unit choice inside each branch would duplicate the same if/else twice with separate literals, and the two copies would drift. The thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, instead of the bare 10000 and 10000d. The new magnitude checks and the helper then read against the same numbers.

yiFormat mirrors wanFormat exactly. It has the pattern "#.00亿" and an instance initializer that sets RoundingMode.DOWN. Truncation matters here for more than consistency. A value such as 99999999 divided by 10000 is 9999.9999, and DOWN prints "9999.99万" in both the old and the new code. With HALF_EVEN it could round up to "10000.00万", which would look like a missed switch to 亿. Because both formatters truncate, every value below 100000000 still prints below 10000万, and the 亿 switch at exactly 100000000 gives "1.00亿". I considered a single formatter with a computed suffix, but the file already uses fixed-suffix DecimalFormat patterns. A second field in the same shape is the least surprising choice.

For negatives, the integer branch tests longValue > -TEN_THOUSAND && longValue < TEN_THOUSAND rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so it would wrongly count as small. The decimal branch can use Math.abs(doubleValue) safely. The helper also uses Math.abs, so large negatives reach 亿. DecimalFormat applies its default "-" prefix to the positive pattern, so -2.34567 prints as "-2.34万". DOWN truncates toward zero, so negative values lose digits exactly as positive ones do. Magnitudes are always at least 1 when they reach the helper, so the "#" integer part never produces the bare ".50万" form that the pattern would give for fractions.

For the long-overflow case, the catch in the integer branch still prints the stack trace as before. It then checks whether the text is a plain signed digit string with the pattern "[+-]?\\d+". If so, it parses it as a double and returns formatByUnit of that value. I restrict the check to digits on purpose. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms like "1E8". Those take this path today and come back unchanged, and I do not want "NaN" to turn into a strange formatted glyph. A digit string that Long.parseLong rejects has at least nineteen digits, so it always lands in the 亿 range. The precision lost by going through double is irrelevant at two decimals of 亿. A lone "-" or any other non-numeric text does not match, leaves longValue at 0, and is returned as it is today.

To make the outputs concrete, take "123456789012" first. Today it prints "12345678.90万". Afterwards it prints "1234.56亿", because 123456789012 / 100000000 = 1234.56789012, truncated. Take "-23456.7": today it prints "-23456.70", and afterwards "-2.34万". "23456" stays "2.34万", and "123456" stays "12.34万", as the wanFormat comment promises. Values strictly between -10000 and 10000 behave exactly as before: integers return their text and decimals return two-decimal text. Exactly -10000 now becomes "-1.00万", which is consistent with 10000 becoming "1.00万".

Several comments have to change because they become false. The file header says amounts are shortened to units of 万 only. The Chinese comment above formatWanCount says it formats in units of 万. The integer branch comment describes only the parse-failure fallback and the positive example. The decimal branch comment says values below 10000 keep two decimals, which now means below 10000 in magnitude. The "以万为单位" remark in the decimal branch becomes a remark about choosing 万 or 亿.

Callers pass strings straight into formatWanCount from the overview items, the detail items and the trend chart. Nothing in those call sites needs to change for them to compile. They will start receiving "亿" text for large values and shortened text for large negatives, which is the point. The chart runs formatWanCount output through its own trimTrailingZeros. That helper probably only strips zeros before a trailing unit or at the end of the string, but whether it recognises the 亿 suffix as well as 万 still has to be checked. Otherwise a tooltip could read "1.00亿" where it used to read "1万".

Tests should pin the boundaries on both sides. 9999 returns "9999" and -9999 returns "-9999". 10000 and -10000 give "1.00万" and "-1.00万". 99999999 gives "9999.99万" and 100000000 gives "1.00亿". A twenty-digit string gives a 亿 value rather than the raw digits. "NaN", "abc" and "-" come back unchanged. The decimal branch needs "-23456.7" giving "-2.34万" and "1.5E8" giving "1.50亿", since that form contains a decimal point. The untouched early returns for "--", "%", "s" and "h" values are worth one assertion each to guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric strings and numbers into display text: two-decimal values, percentages, capped
- * counts, fixed-scale decimals, and amounts shortened to units of 万 (ten thousand). Most string
- * methods return "--" for empty input and usually hand back the original text when it cannot be
- * parsed.
+ * counts, fixed-scale decimals, and amounts shortened to units of 万 (ten thousand) or 亿 (a
+ * hundred million) depending on their magnitude. Most string methods return "--" for empty input
+ * and usually hand back the original text when it cannot be parsed.
  */
 package com.baidu.jmyapp.utils;
 
@@ -12,6 +12,10 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+    //万
+    private static final long TEN_THOUSAND = 10000L;
+    //亿
+    private static final long HUNDRED_MILLION = 100000000L;
     //保留两位小数
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -19,6 +23,14 @@
      * initializer sets the rounding mode once on this shared formatter.
      */
     private static DecimalFormat wanFormat = new DecimalFormat("#.00万"){
+        {
+            setRoundingMode(RoundingMode.DOWN);
+        }
+    };
+    /**
+     * Truncates like wanFormat: 123456789012 / 100000000 = 1234.56789012 is shown as "1234.56亿".
+     */
+    private static DecimalFormat yiFormat = new DecimalFormat("#.00亿"){
         {
             setRoundingMode(RoundingMode.DOWN);
         }
@@ -115,7 +127,7 @@
         return value;
     }
 
-    /*以万为单位格式化，含s、h或%的值原样返回*/
+    /*以万或亿为单位格式化（按绝对值选择单位，负数同样处理），含s、h或%的值原样返回*/
     public static String formatWanCount(String value){
         if(TextUtils.isEmpty(value)){
             return value;
@@ -134,34 +146,40 @@
 
         if(!value.contains(".")){
             // An integer string that fails to parse stays 0 and is returned unchanged by the
-            // below-10000 branch. A valid value such as 23456 gives "2.34万".
+            // below-10000 branch, except for plain digit strings too long for a long, which are
+            // read as a double and shortened. A valid value such as 23456 gives "2.34万",
+            // -23456 gives "-2.34万" and 123456789 gives "1.23亿".
             long longValue = 0;
             try {
                 longValue = Long.parseLong(value);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if(longValue < 10000){
+                if(value.matches("[+-]?\\d+")){
+                    return formatByUnit(Double.parseDouble(value));
+                }
+            }
+
+            if(longValue > -TEN_THOUSAND && longValue < TEN_THOUSAND){
                 return value;
             } else {
-                return wanFormat.format(longValue / 10000d);
+                return formatByUnit(longValue);
             }
         } else {
             // Here a parse failure leaves 0 and prints "0.00" instead of the original text. Values
-            // below 10000 keep two decimals, unlike in the integer branch.
+            // whose magnitude is below 10000 keep two decimals, unlike in the integer branch, so
+            // "-23456.7" gives "-2.34万" while "-9999.5" gives "-9999.50".
             double doubleValue = 0;
             try {
                 doubleValue = Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(doubleValue < 10000){
+            if(Math.abs(doubleValue) < TEN_THOUSAND){
                 //保留两位小数
                 return decimalFormat.format(doubleValue);
             }else{
-                //以万为单位
-                return wanFormat.format(doubleValue / 10000);
+                //以万或亿为单位
+                return formatByUnit(doubleValue);
             }
         }
 
@@ -179,4 +197,17 @@
         formatText= formatText==null?"":formatText;
         return formatText;
     }
+
+    /**
+     * Picks the unit by magnitude: below 100000000 the value is divided by 10000 and shown in 万,
+     * otherwise it is divided by 100000000 and shown in 亿. Both formatters truncate toward zero,
+     * so a value just under 100000000 still prints as "9999.99万" rather than rolling over, and
+     * negative values keep their sign, e.g. -123456789 gives "-1.23亿".
+     */
+    private static String formatByUnit(double value){
+        if(Math.abs(value) >= HUNDRED_MILLION){
+            return yiFormat.format(value / HUNDRED_MILLION);
+        }
+        return wanFormat.format(value / TEN_THOUSAND);
+    }
 }
